When the date-time text handed to the calendar helper is malformed, parsing fails with a bare ArrayIndexOutOfBoundsException that says nothing about which text was given or what shape was expected. By then some of the shared static year, month and day fields may already hold new values. Empty text silently keeps whatever an earlier caller left behind. Both cases are hard to trace in the field. Each parse should leave a log trail showing the input, the outcome and the resulting field values. Callers must still see the same values and the same exceptions as today.

Both constructors split the incoming text on a space, then on dashes, and then, in the four-argument form, on colons. Each piece goes straight into the static fields year, month, day, hour and minute. Nothing checks the array lengths, so a piece that is missing surfaces only as an ArrayIndexOutOfBoundsException from deep inside the constructor. The exception message carries an index and a length, but not the text that caused it. When the text is empty, the whole block is skipped and the statics keep their old values.

The statics are shared by every caller, and assignment happens field by field. A failed parse can therefore leave the fields half overwritten. Take "2024/05/06 09:30" in the four-argument constructor. The space split gives "2024/05/06" and "09:30". The dash split gives a single element, so year becomes "2024/05/06". Then reading strTemp[1] for month throws. Month, day, hour and minute still hold whatever the previous caller left, and on first use that is null. Nothing records this mixed state. A later screen that reads CalendarUtils.month gets a stale value with no hint of why.

The empty case needs a trail too. A caller that passes "" on purpose to keep the earlier values works today. A caller that passes "" by mistake gets stale data silently. A warning that the previous values are kept, with those values listed, makes the two cases easy to tell apart in a log.

I want diagnostics, not a change of behaviour. So I wrap each parse in a try block that catches ArrayIndexOutOfBoundsException, logs, and rethrows the same exception object. Callers that catch it today still catch it, with the same type, message and stack trace. I considered checking lengths up front and logging before any assignment. That would change which fields get overwritten before the failure, which is observable through the statics, so I rejected it. I also considered swallowing the exception and returning quietly, which is clearly a behaviour change. Catch, log and rethrow keeps every current outcome.

Each log line should show the full field state, and there are six call sites. So I add a small private static helper that renders year, month, day, hour and minute as name=value pairs. Null fields simply print as null, which is itself useful because it shows an unset field. The helper is private, so no outside name changes.

Logging goes through android.util.Log under a new TAG constant, which needs one new import. The file already depends on the Android framework through TextUtils and the picker dialogs, so this adds no new dependency. The levels are error for a failed parse, warning for empty text, and debug for a successful parse. A successful call to the four-argument constructor with "2024-05-06 09:30" logs at debug: "Parsed "2024-05-06 09:30" into year=2024 month=05 day=06 hour=09 minute=30". Today the same call produces no output at all.

The date-only constructor gets the same treatment, worded for its year-month-day shape. Its success and empty-text logs still list hour and minute, because those statics stay visible to all callers and are left untouched there. Showing them helps spot a stale time paired with a fresh date. "2024-05-06" works in the date-only form but throws in the four-argument form once tempSplit[1] is read. After the change, that failure logs year=2024 month=05 day=06 alongside the old hour and minute, which shows the date part was applied before the time part failed.

The inline comment about throwing ArrayIndexOutOfBoundsException stays true. I extend it to say the failure is now logged with the partial state. The file header describes the shared statics and the empty-input behaviour, and I add a sentence saying each parse and each empty input is logged, so the header still describes the class fully. The calendar parameter shadows the Calendar field, so string concatenation in the log messages uses the text, as intended.

A test, whether Robolectric or instrumented since plain JVM tests stub Log, should pin down several things. Malformed input still throws ArrayIndexOutOfBoundsException from both constructors. The "2024/05/06 09:30" case leaves year as "2024/05/06" and the other fields unchanged. Empty input leaves all five fields unchanged. Valid input sets the same values as before. Robolectric's log capture can confirm one error entry for the failure, one warning for empty text, and one debug entry for success, each containing the input text.

@@ -1,13 +1,15 @@
 /*
  * Splits a date-time string into year, month, day, hour and minute strings, and pads numbers to
  * two digits. The fields are static, so every construction overwrites the values all callers see,
- * and an empty input leaves the previous values in place.
+ * and an empty input leaves the previous values in place. Every parse, failed parse and empty
+ * input is logged with the text and the resulting field values.
  */
 package com.velreno.utils;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,6 +18,7 @@
 public class CalendarUtils {
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String TAG = "CalendarUtils";
 
     public static String year;
     public static String month;
@@ -40,16 +43,26 @@
         this.onTimeSetListener = onTimeSetListener;
         if (!TextUtils.isEmpty(calendar)) {
             // Expects text shaped like year-month-day hour:minute; text without a space, or with
-            // too few dash- or colon-separated parts, throws ArrayIndexOutOfBoundsException.
-            String[] tempSplit = calendar.toString().split(" ");
-            String[] strTemp = tempSplit[0].split("-");
-            year = strTemp[0];
-            month = strTemp[1];
-            day = strTemp[2];
+            // too few dash- or colon-separated parts, throws ArrayIndexOutOfBoundsException. The
+            // failure is logged with the text and the fields as far as they were overwritten.
+            try {
+                String[] tempSplit = calendar.toString().split(" ");
+                String[] strTemp = tempSplit[0].split("-");
+                year = strTemp[0];
+                month = strTemp[1];
+                day = strTemp[2];
 
-            String[] strDateTemp=tempSplit[1].split(":");
-            hour=strDateTemp[0];
-            minute=strDateTemp[1];
+                String[] strDateTemp=tempSplit[1].split(":");
+                hour=strDateTemp[0];
+                minute=strDateTemp[1];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot parse \"" + calendar + "\" as year-month-day hour:minute; "
+                        + describeFields(), e);
+                throw e;
+            }
+            Log.d(TAG, "Parsed \"" + calendar + "\" into " + describeFields());
+        } else {
+            Log.w(TAG, "Empty date-time text, keeping previous " + describeFields());
         }
     }
 
@@ -60,13 +73,26 @@
     public CalendarUtils(String calendar, FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.fragmentManager = fragmentManager;
         if (!TextUtils.isEmpty(calendar)) {
-            String[] tempSplit = calendar.toString().split(" ");
-            String[] strTemp = tempSplit[0].split("-");
-            year = strTemp[0];
-            month = strTemp[1];
-            day = strTemp[2];
+            try {
+                String[] tempSplit = calendar.toString().split(" ");
+                String[] strTemp = tempSplit[0].split("-");
+                year = strTemp[0];
+                month = strTemp[1];
+                day = strTemp[2];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot parse \"" + calendar + "\" as year-month-day; "
+                        + describeFields(), e);
+                throw e;
+            }
+            Log.d(TAG, "Parsed date \"" + calendar + "\" into " + describeFields());
+        } else {
+            Log.w(TAG, "Empty date text, keeping previous " + describeFields());
+        }
+    }
 
-        }
+    private static String describeFields() {
+        return "year=" + year + " month=" + month + " day=" + day
+                + " hour=" + hour + " minute=" + minute;
     }
 
     public static String int2Str(int data) {
